When the object ID of an occurrence relation and the object ID a property refers to disagree, the exception reports both IDs plus the property type and object type. It does not say which property is at fault, so with several properties of one type a handler cannot point at the right one, and failures of two different properties look the same when compared. Let throwers optionally supply the property's own ID, let handlers ask whether it is known and read it, and include it in the comparison. Existing throwers must keep working with unchanged results.

EXOccurrenceObjectIDsDiffer carries four values today: the object ID from the occurrence relation, the object ID the property refers to, the property type and the object type. The two object IDs tell a handler what disagrees, and the two type IDs tell it under which declaration the check was made. None of the four identifies the property itself. If an object has several properties of the same type, the type ID only narrows the search, and whoever handles the exception has to look for the offending property again.

The same gap appears in getCompareProperties. It returns one entry for each of the four values, each paired with a hasher. Two exceptions raised for two different properties, with the same pair of object IDs and the same types, therefore produce lists with equal contents. Anything that uses those lists to tell failures apart, which is probably what the base class does with them, has nothing to separate the two.

The natural carrier for the missing value is another IRepositoryPropertySetSample. The class already uses that type for both object IDs and compares them with REPRESENTS_EQUAL_PROPERTY_SETS_HASHER, so a property's own ID probably comes in the same form, and the existing hasher fits without a new import. I call it propertyID and offer it through getPropertyID. Because it may be absent, I add hasPropertyID so that handlers have a plain question to ask before they read it.

It has to be optional. REAModifyOccurrences throws this exception with the containing object's ID first and the property's related object ID second, and that call must go on compiling and behaving as it does. So the four-argument constructor keeps its signature and hands over to a five-argument one with null in the last position. I prefer this to a setter, since every field in the class is final and an exception whose contents change after it is thrown would be a step backwards. A separate exception class for the identified case would force handlers to catch two things for one kind of failure.

The position of the new parameter matters. The constructor comment already warns that the two object IDs share a type, so swapped arguments compile silently. A third sample right next to them would make that trap worse. Placing propertyID last puts the two type IDs in between, so a call that simply shifts the new ID to the front no longer matches the parameter types. Exchanging it with one of the object IDs still compiles, and the comment on the new constructor states the order. The existing comment also speaks of "the property's ID" when it means the object ID the property refers to; once a real property ID exists, that wording misleads, so I make it precise.

In getCompareProperties I add the fifth entry only when the ID is present. Always adding it, with null when unknown, would hand a null to the set hasher, and I don't know that the hasher accepts one. It would also change the list for every existing thrower. With the condition, an exception built the old way returns the same four entries in the same order, and the new entry comes after them.

Take a customer object with two address properties, 17 and 18, both referring to object 5 while their occurrence relation says object 9. Under the present lines both exceptions hold 5, 9, the customer type and the address type, and their lists match entry by entry. Under the new lines, thrown with the property IDs, each list has five entries and the last one is 17 in one case and 18 in the other. Thrown with four arguments, both still give four matching entries, hasPropertyID returns false and getPropertyID returns null.

One point still has to be checked: how the comparison behind getCompareProperties treats lists of different length. So far every instance of this class returns exactly four entries, and now an exception that knows its property can meet one that does not. They should count as different. If that code walks both lists by index without looking at their sizes, it needs attention before throwers start to mix the two forms.

A test should pin down both constructors. With four arguments, each getter returns the value given under its name, hasPropertyID is false and the compare list has four entries. With five, getPropertyID returns the given sample, hasPropertyID is true and the list has a fifth entry at the end. Passing null as the fifth argument should give the same result as the short form. A last case should compare two exceptions that differ only in the property ID, and one with the ID against one without it.

@@ -1,8 +1,9 @@
 /*
  * Carries, as a transaction-execution exception, two property set samples that both stand for an
- * object ID, together with the property type and object type they were checked under. The
- * constructor stores the four values, the getters hand them back, and getCompareProperties pairs
- * each of them with the hasher for its type. From EXTransactionExecution it reports level
+ * object ID, together with the property type and object type they were checked under and, where
+ * the thrower knows it, the ID of the property itself. The constructors store these values, the
+ * getters hand them back, and getCompareProperties pairs each value that is present with the
+ * hasher for its type. From EXTransactionExecution it reports level
  * EXCEPTION, category TRANSACTION_EXECUTION and an unspecified related type.
  */
 package com.velrevia.repository.interFace.transactions.exceptions;
@@ -20,9 +21,12 @@
 	private final IRepositoryPropertySetSample occurrenceRelationOccContainingObjectID;
 	private final IRepositoryPropertyTypeID propertyTypeID;
 	private final IRepositoryObjectTypeID objectTypeID;
+	// null when the thrower does not say which property it is
+	private final IRepositoryPropertySetSample propertyID;
 
 	/**
-	 * The occurrence relation's ID comes first and the property's ID second, the reverse of the
+	 * For throwers that cannot tell which property it is. The occurrence relation's object ID
+	 * comes first and the property's related object ID second, the reverse of the
 	 * field order; both have the same type, so swapped arguments still compile and are stored
 	 * under each other's names.
 	 */
@@ -31,10 +35,25 @@
 			IRepositoryPropertySetSample propertyRelatedObjectID, 
 			IRepositoryPropertyTypeID propertyTypeID, 
 			IRepositoryObjectTypeID objectTypeID) {
+		this(occurrenceRelationOccContainingObjectID, propertyRelatedObjectID, propertyTypeID, objectTypeID, null);
+	}
+
+	/**
+	 * Also names the property whose related object ID differs. The first four parameters keep the
+	 * order of the shorter constructor; propertyID comes last, apart from the two object IDs of
+	 * the same type, and null means that the property is not known.
+	 */
+	public EXOccurrenceObjectIDsDiffer(
+			IRepositoryPropertySetSample occurrenceRelationOccContainingObjectID,
+			IRepositoryPropertySetSample propertyRelatedObjectID,
+			IRepositoryPropertyTypeID propertyTypeID,
+			IRepositoryObjectTypeID objectTypeID,
+			IRepositoryPropertySetSample propertyID) {
 		this.occurrenceRelationOccContainingObjectID = occurrenceRelationOccContainingObjectID;
 		this.propertyRelatedObjectID = propertyRelatedObjectID;
 		this.propertyTypeID = propertyTypeID;
 		this.objectTypeID = objectTypeID;
+		this.propertyID = propertyID;
 	}
 
 	//CLASSIFICATION: getter does not change state
@@ -61,17 +80,36 @@
 		return this.propertyTypeID;
 	}
 
+	//CLASSIFICATION: getter does not change state
+
+	public boolean hasPropertyID() {
+		return this.propertyID != null;
+	}
+
+	//CLASSIFICATION: getter does not change state
+
+	/**
+	 * The ID of the property itself, or null if hasPropertyID() is false.
+	 */
+	public IRepositoryPropertySetSample getPropertyID() {
+		return this.propertyID;
+	}
+
 	@Override
 	//CLASSIFICATION: getter does not change state
 
 	protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
-		// A new list is built on each call, so changing it never touches the fields; the two ID
+		// A new list is built on each call, so changing it never touches the fields; the ID
 		// samples share one set hasher while each type ID uses its own.
 		final List<ComparePropertyWithHasher<?>> compareProperties = new ArrayList<ComparePropertyWithHasher<?>>();
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertySetSample>(this.propertyRelatedObjectID, IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER));
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertySetSample>(this.occurrenceRelationOccContainingObjectID, IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER));
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryObjectTypeID>(this.objectTypeID, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER));
 		compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertyTypeID>(this.propertyTypeID, IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER));
+		// Left out when unknown, so that the hasher never receives null for it.
+		if (this.hasPropertyID()) {
+			compareProperties.add(new ComparePropertyWithHasher<IRepositoryPropertySetSample>(this.propertyID, IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER));
+		}
 		return compareProperties;
 	}
 
